The popup menu's adapter only ever shows the list it was built with. There is no supported way to change the entries later, for example to disable an item, rename it or add one while the popup is open. A caller would have to mutate the original list and refresh every row, which makes all rows flicker and loses the change animations. The adapter should accept a replacement list of entries and update only the rows that were inserted, removed, moved or changed. Unchanged rows should stay as they are, and clicks should keep reporting the right item.

Today the adapter keeps a single `menus` field, declared final and set in the constructor to the caller's list as given. `getItemViewType`, `onBindViewHolder` and `getItemCount` all read from that one reference. No method swaps it out. The only way for the displayed entries to change is for whoever owns the list to mutate it in place and call one of RecyclerView's generic notify methods. The popup creates the adapter directly from its own `menus` list, so the two share a list object. Nothing in the adapter helps that caller work out which rows actually changed.

In practice a popup menu needs this. The enabled state of an item is part of what `bind` renders: enabled icons get the `popup_icon_tint` colour list with SRC_IN, and disabled ones have the tint cleared. The title and icon are also bound per row. State like "paste is available" or "this item is now disabled" changes while a menu is showing. Falling back to a full refresh rebinds every holder and runs change animations on every row, which is heavier and visibly worse than touching the one row that changed.

I want a public `setMenus` that takes a new list of entries, works out the minimal set of row operations against the current entries, and dispatches them to this adapter. The RecyclerView support library already on the classpath has DiffUtil for exactly this. It needs only a callback that describes identity and contents. Writing my own insert/remove detection would duplicate that logic and would likely handle moves badly. Accepting an index plus a replacement entry would push the bookkeeping onto the caller, which is the awkwardness I am trying to remove.

Identity comes from the entry types the adapter already distinguishes. Two `MenuItem`s are the same row when their ids are equal. The id is what the click listener reports, so it is the natural key. `DividerMenuEntry`s carry nothing to tell them apart, so any divider matches any divider. DiffUtil then pairs them in order, which yields valid, if arbitrary, moves. Any other `MenuEntry` is neither a divider nor a `MenuItem`. `onBindViewHolder` never binds such an entry, so I match it only against itself by reference. A divider and a menu item never match, so a slot that turns from one kind into the other becomes a remove plus an insert. That matters because `getItemViewType` would give it a different holder type.

Contents are compared only for `MenuItem` pairs. The title and type are compared with `Intrinsics.areEqual`, which is null-safe and comes from the same Kotlin runtime class the file already uses for its parameter checks. The icon is compared by reference, because drawables have no meaningful value equality and a new drawable instance should be rebound anyway. The enabled flag is compared as a boolean. For dividers and other entries I report equal contents, since there is nothing to rebind. A title that is a different but equal-looking spanned text may compare unequal and cause a redundant rebind. That costs a little work and does no harm.

`getChangePayload` returns a fixed marker object instead of null. With a non-null payload, the default item animator reuses the same holder for a change instead of cross-fading between two holders. Toggling a single item's enabled state then updates the row in place. I do not need to override the three-argument `onBindViewHolder`. The base implementation ignores the payloads and calls the two-argument one, so each changed row gets the full `bind`. `bind` is cheap and already resets both tint branches because holders are reused.

`setMenus` copies the incoming list into a new ArrayList before diffing. DiffUtil has to compare an old snapshot with a new one. If I kept the caller's list and the caller later mutated it and passed the same object again, old and new would be identical and no update would be dispatched. The order is: compute the diff against the current `this.menus`, assign the copy, then dispatch. During dispatch RecyclerView may already ask for counts and view types, and those must reflect the new list.

The constructor stays as it is: the first list is still used as given. The popup passes its own list there, and it may rely on mutating that list and notifying. Snapshotting it in the constructor would break that silently. The one caveat is that the first `setMenus` call diffs against that live list. So the class header states that replacements should come through `setMenus` rather than by editing the original list in place. Dropping `final` from `menus` is the only structural change to existing state, and the constructor's cast and assignment still compile unchanged.

Click reporting needs a second look. A holder's `menuItem` is set only in `bind`. After a diff, a row whose contents compared equal is not rebound, so its holder keeps the earlier `MenuItem` object. Because equality includes both the id and the type, that earlier object reports exactly the id and type the click listener would get from the replacement. I am updating the field's comment to say so. A moved row keeps its holder and its bound item, which is also correct. The listener is still read at click time, so `setMenuClickListener` keeps working for holders created at any point.

Take an example. The current entries are an item with id "copy", a divider, and an enabled item "paste", so the view types are 0, 1, 0. The caller passes the same three entries, but "paste" is now disabled. Today nothing happens unless the caller mutates the list and refreshes every row. With the new method, positions 0 and 1 match with equal contents. Position 2 matches by id but differs in `isEnabled`, so DiffUtil dispatches a single change at position 2 with the payload. Only that holder is rebound, and its tint list is cleared.

A second example: the new list is an item "cut", then "copy", the divider and "paste", all unchanged. The diff finds "cut" has no counterpart and dispatches one insertion at position 0. The other three rows keep their holders and are not rebound. `getItemCount` now returns 4 from the copied list, and `getItemViewType` gives 0, 0, 1, 0.

Edge cases: an empty replacement removes every row, and an empty current list inserts every new row. Both are ordinary DiffUtil results. Several dividers in a row pair up in order, so removing an item together with the divider after it may show up as removing a different divider. The visible outcome is the same. Duplicate ids among items would make identity ambiguous. DiffUtil still produces a consistent update in that case, though the animation may pick an unexpected row. `calculateDiff` runs synchronously on the calling thread, and the result must be dispatched on the main thread. For menu-sized lists that is negligible, and the method comment states the thread requirement.

The tests should pin down the notifications for a few transitions. Disabling one item should dispatch a single change at its position. Inserting an item at the front should dispatch one insertion. Replacing a divider with an item at the same index should dispatch a remove and an insert. Passing an unchanged copy should dispatch nothing. Another test should check that a click on an unchanged row still reports that row's id and type after the replacement.

@@ -3,11 +3,15 @@
  * divider row, and everything else gets a menu row with a label and an icon. getItemViewType picks
  * the row kind, onCreateViewHolder inflates the matching layout, and onBindViewHolder fills only
  * menu rows. A click on a menu row reports the bound item's id and type to the listener set by
- * setMenuClickListener. The entry list is used as given.
+ * setMenuClickListener. The entry list given to the constructor is used as given. setMenus
+ * replaces it with a copy of a new list and updates only the rows that were inserted, removed,
+ * moved or changed, so replacements should go through setMenus rather than by editing the
+ * original list in place.
  */
 package com.zalnovel.framework.internal;
 
 import android.graphics.PorterDuff;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -15,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 import android.support.v4.content.ContextCompat;
 import kotlin.Unit;
@@ -26,6 +31,72 @@
  */
 public final class PopupMenuAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /**
+     * Compares the current entries with a replacement list for {@link #setMenus}. Two dividers
+     * count as the same row, two menu items are the same row when their ids match, and any other
+     * entry only matches itself. Contents match when the title, icon, enabled state and type are
+     * unchanged, so only rows that would look or report differently are rebound.
+     */
+    private static final class MenuDiffCallback extends DiffUtil.Callback {
+
+        /**
+         * Non-null change payload, so a changed row is rebound in place instead of cross-faded.
+         */
+        private static final Object CONTENT_CHANGED = new Object();
+
+        private final List<MenuEntry> oldMenus;
+        private final List<MenuEntry> newMenus;
+
+        MenuDiffCallback(List<MenuEntry> oldMenus, List<MenuEntry> newMenus) {
+            this.oldMenus = oldMenus;
+            this.newMenus = newMenus;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return this.oldMenus.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return this.newMenus.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            MenuEntry oldEntry = this.oldMenus.get(oldItemPosition);
+            MenuEntry newEntry = this.newMenus.get(newItemPosition);
+            if (oldEntry instanceof DividerMenuEntry && newEntry instanceof DividerMenuEntry) {
+                return true;
+            }
+            if (oldEntry instanceof MenuItem && newEntry instanceof MenuItem) {
+                return Intrinsics.areEqual(((MenuItem) oldEntry).getId(), ((MenuItem) newEntry).getId());
+            }
+            return oldEntry == newEntry;
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            MenuEntry oldEntry = this.oldMenus.get(oldItemPosition);
+            MenuEntry newEntry = this.newMenus.get(newItemPosition);
+            if (!(oldEntry instanceof MenuItem) || !(newEntry instanceof MenuItem)) {
+                // Dividers carry nothing to rebind, and other entries only matched themselves.
+                return true;
+            }
+            MenuItem oldItem = (MenuItem) oldEntry;
+            MenuItem newItem = (MenuItem) newEntry;
+            return Intrinsics.areEqual(oldItem.getTitle(), newItem.getTitle())
+                    && oldItem.getIcon() == newItem.getIcon()
+                    && oldItem.isEnabled() == newItem.isEnabled()
+                    && Intrinsics.areEqual(oldItem.getType(), newItem.getType());
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            return CONTENT_CHANGED;
+        }
+    }
+
     public final class DividerHolder extends RecyclerView.ViewHolder {
 
         public DividerHolder(View view) {
@@ -40,7 +111,8 @@
         private TextView labelView;
         /**
          * Set by bind and read by the click listener, so a click reports the item this holder was
-         * last bound to.
+         * last bound to. After setMenus, a row whose contents did not change keeps its earlier
+         * item, which has the same id and type as its replacement.
          */
         private MenuItem menuItem;
 
@@ -94,7 +166,11 @@
         }
     }
 
-    private final List<MenuEntry> menus;
+    /**
+     * The list given to the constructor, used as given, until setMenus swaps in a private copy of
+     * a replacement list.
+     */
+    private List<MenuEntry> menus;
     private final int TYPE_DIVIDER;
     /**
      * Never assigned, so it stays 0 and differs from TYPE_DIVIDER (1); every non-divider entry
@@ -115,6 +191,21 @@
         // Read at click time by each MenuItemHolder, so holders created before this call still
         // report to the listener set here.
         menuClickListener = block;
+    }
+
+    /**
+     * Replaces the entries shown by the popup. The new list is copied, so later changes to it do
+     * not reach the adapter until this is called again. Rows are updated through DiffUtil, so
+     * only inserted, removed, moved or changed rows are touched. Must be called on the main
+     * thread.
+     */
+    public final void setMenus(List<? extends MenuEntry> menus) {
+        Intrinsics.checkParameterIsNotNull(menus, "menus");
+        List<MenuEntry> newMenus = new ArrayList<MenuEntry>(menus);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new MenuDiffCallback(this.menus, newMenus));
+        // Swap before dispatching, so counts and view types read during dispatch are the new ones.
+        this.menus = newMenus;
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
